The schema parser does not count elements whose type is a named xs:simpleType as data holders. A declaration such as an element of type tns:CodeType, where CodeType is a global simpleType restricting xs:string, is skipped. This happens even though the same element is counted when it uses xs:string directly or declares the simpleType inline. Schemas that factor their restrictions into reusable named simple types therefore lose those fields from the element name list. Such elements should be reported like any other simple-content element, including when they are reached through a ref. Existing results for other declarations must not change.

Today getActualNames decides whether an element holds data in a fixed order. A type attribute starting with "xs:" or "xsd:" adds the element. A simpleType child adds it too. A ref to an indexed element makes it recurse on the referenced declaration. With no type attribute it inspects the first non-annotation child as an inline complexType. Otherwise it strips the prefix from the type and looks the rest up in the ctypes table. If the stripped name is not in ctypes, the method simply falls off the end and adds nothing.

That last fall-through is the gap. parseSchema only builds two indexes, one of elements and one of complexTypes, both through getListHashByName. A global named simpleType is never indexed. An element that points at one therefore ends up in the "not found anywhere" case, although a simpleType by definition carries only character data. That is exactly what this class is meant to collect.

Take a schema with a simpleType named CodeType that restricts xs:string, and an element named Code with type="tns:CodeType". Under the present lines the type does not start with "xs:" or "xsd:". Code has no simpleType child and no ref, and typeName becomes "CodeType". ctypes has no such key, so Code is missing from the result. Under the new lines parseSchema also builds a stypes table with getListHashByName(root, ST_TYPE). The lookup then finds "CodeType" there and adds "Code". A type written without a prefix, type="CodeType", behaves the same way. indexOf returns -1, so the substring starts at 0 and the whole value is used as the key.

Indexing through getListHashByName suits this well. It searches all descendants and skips elements whose name attribute is empty. Inline anonymous simpleTypes, which the simpleType-child check already handles, therefore never enter the table. Only named types do. I check stypes after ctypes, in a new else-if at the end. Every declaration that matched a complexType before still takes that branch, so its outcome stays identical. XML Schema puts simple and complex type definitions in one symbol space, so a name clash between the two tables should not occur in a valid schema anyway.

One option is to resolve the simpleType further and inspect its restriction base. That adds nothing here, because any simpleType, whether restriction, list or union, yields text content. Another option is to fold simpleTypes into the ctypes table. That would be wrong, because the ctypes branch demands a simpleContent child or mixed="true", and a simpleType has neither. A separate table with an unconditional add is the honest model.

The signature is the awkward part. getActualNames is protected static, so subclasses or same-package code may call the four-argument form. I keep that form with its exact parameters. It delegates to a new five-argument form, passing an empty Hashtable as stypes. A caller using the old entry point sees the same results as before, because an empty table never matches. parseSchema calls the new form directly with the real table.

The ref branch needs stypes passed along as well. It rewrites the referenced element's name attribute and recurses. If the referenced global element is declared with a named simple type, the recursion must see the table. Only then does a ref lead to the referring name being recorded. For example, an element with ref="Code" and name attribute "Code2" (reached through the elements index) sets "Code2" on the global Code declaration. It then recurses and, with the new lines, adds "Code2". Before, it added nothing.

The header comment describing parseSchema and getActualNames says that only xs:element and xs:complexType are indexed. It also says that built-in and inline simpleTypes are accepted, and that now becomes incomplete. I reword it to mention the simpleType index and named simpleTypes. The inline comment "named types are looked up without their namespace prefix" remains accurate for both tables, so it stays.

Edge cases: a type attribute naming something in neither table still adds nothing, as now. Elements with built-in types still return early before any lookup. A type prefix bound to some other namespace is still ignored, as the ctypes path already does. The duplicate-key behaviour of getListHash applies to simpleTypes too, so a later same-named simpleType replaces an earlier one. That is harmless because either one means text content. The constructor and getElementNames need no change. main reports more names only for schemas that use named simple types.

A test should feed main or the constructor a schema with a named simpleType, an element typed by it with and without a prefix, and a ref to that element. It should assert all three names appear. The same schema should also keep a complexType element with simpleContent and a plain complexType element with a sequence. That pins the first as still present and the second as still absent. A direct call to the four-argument getActualNames on the simpleType-typed element should still add nothing, which confirms the compatible overload keeps its old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML Schema from a stream into a DOM and collects the names of elements that hold plain
- * data. The constructor loads the document, and parseSchema indexes every xs:element and
- * xs:complexType by its name attribute, then runs getActualNames on each indexed element.
- * getActualNames accepts built-in xs:/xsd: types and inline simpleTypes, follows refs, and accepts
- * inline or named complex types that have simpleContent or are mixed. If loading fails, the
+ * data. The constructor loads the document, and parseSchema indexes every xs:element,
+ * xs:complexType and xs:simpleType by its name attribute, then runs getActualNames on each
+ * indexed element. getActualNames accepts built-in xs:/xsd: types, inline simpleTypes and
+ * elements typed by a named simpleType, follows refs, and accepts inline or named complex types
+ * that have simpleContent or are mixed. If loading fails, the
  * document and the name list both stay null. main prints the list for a schema file path.
  */
 package oracle.xdo.common.xml;
@@ -109,6 +110,9 @@
       XMLElement root = (XMLElement) ((XMLDocument)xmldoc).getDocumentElement();
       Hashtable elements = getListHashByName(root, EL_TYPE);
       Hashtable ctypes = getListHashByName(root, CT_TYPE);
+      // Named simpleTypes are indexed too, so elements whose type attribute points at one are
+      // recognised as data containers. Inline simpleTypes carry no name and are not indexed.
+      Hashtable stypes = getListHashByName(root, ST_TYPE);
 
       Vector refs = new Vector(elements.size());
       Vector elementNames = new Vector(elements.size());
@@ -123,7 +127,7 @@
       for( Enumeration enm = elements.elements(); enm.hasMoreElements();)
       {
         XMLElement e = (XMLElement)enm.nextElement();
-        getActualNames(e, elements, ctypes, elementNames);
+        getActualNames(e, elements, ctypes, stypes, elementNames);
       }
 
       return elementNames;
@@ -134,8 +138,23 @@
         return _elementList;
     }
 
+    /**
+     * Kept for callers that only have the element and complexType indexes. Named simpleTypes are
+     * not consulted, so elements typed by them are not added.
+     */
     protected final static void getActualNames(XMLElement e, Hashtable elements,
                                          Hashtable ctypes, Vector elementNames)
+    {
+      getActualNames(e, elements, ctypes, new Hashtable(), elementNames);
+    }
+
+    /**
+     * Adds the data-holding name for e to elementNames. stypes holds the named simpleTypes keyed
+     * by their name attribute; an element whose type resolves to one of them is a data container.
+     */
+    protected final static void getActualNames(XMLElement e, Hashtable elements,
+                                         Hashtable ctypes, Hashtable stypes,
+                                         Vector elementNames)
     {
       String name = e.getAttribute("name");
       String ref = e.getAttribute("ref");
@@ -166,7 +185,7 @@
       if( ref.length() > 0 && elements.containsKey(ref) ) {
         XMLElement refe = (XMLElement) elements.get(ref);
         refe.setAttribute("name", name);
-        getActualNames(refe, elements, ctypes, elementNames);
+        getActualNames(refe, elements, ctypes, stypes, elementNames);
         return;
       }
 
@@ -209,6 +228,11 @@
         {
           elementNames.addElement(name);
         }
+      }
+      else if( stypes.containsKey(typeName) ) {
+        // A named simpleType holds only character data, so the element is a data container. The
+        // prefix has been stripped here as well, so "tns:CodeType" is looked up as "CodeType".
+        elementNames.addElement(name);
       }
     }
 
